The save-and-reload check runs only one round trip, from a freshly generated sector to its files and back. Nothing shows that a sector which was itself loaded from the world files saves its later changes again, rather than keeping its old files. The sector snapshot also misses data the test deliberately changes: it never records whether doors close on their own, and it records only the first cargo slot. A setting that is lost on reload, or a stray item in another slot, would pass unnoticed. The test should cover a second save of a reloaded sector and compare those fields too.

The class runs ordered tests against one server. The second test changes many kinds of saved data in the home sector and the raider's sector. It snapshots both as text with describe, closes Ada's connection, lowers SECTOR_IDLE_TICKS to 5 until both sectors leave memory, and plants a ghost system line in every systems.dat. It then logs Ada in again and compares the rebuilt sectors line by line. That proves one path: a generated sector is written out and read back.

It does not prove the path a long-running server uses most. A sector that came from the files gets changed, goes idle, and must be written again. If saving skipped sectors it believed unchanged since loading, or wrote only part of their state, the single round trip would still pass. Its "before" state is the only state ever written. So I want a further test that changes the reloaded sectors and lets them be unloaded a second time. It then logs in again and compares once more.

The second gap is in describe itself. The second test sets ship.doorsAutoClose = false next to the other saved values, in the block whose comment says each kind of saved data gets a value that differs from the fresh world. But describe never prints doorsAutoClose. If loading lost it, the ship would come back with the default and the comparison would still match. The cargo line also prints only ship.items[0], so whatever sits in the other slots is never compared.

For the snapshot I append " autoclose " plus the boolean to the doors line. I replace the single-slot cargo with every slot in index order, an empty one written as "-". For a ship whose items array has two slots with a laser in the first, the old line ends in "cargo " followed by the laser's type key. The new line ends in "autoclose false cargo", then that key, then "-". Once the new test empties the slot and turns auto-close back on, the line reads "autoclose true cargo - -". Under the old code, an emptied slot and one that came back holding something in the second position would both print just "cargo ". I loop over the array by index because items is indexed as an array in this class. That also avoids naming the element type, which the class never does.

The unload-and-rejoin sequence in the second test is about twenty lines. It closes the client, waits for Ada to leave the connected list, saves and lowers the idle limit, waits for both sectors to be gone, and restores the limit in a finally. Then a new client logs in and must succeed, and the home sector is fetched and asserted to be a new object. Copying all that into a second test would let the two drift apart, so I move it into two static helpers. unloadIdleSectors takes the home sector, because the connected-list wait reads home.entities. rejoin takes the old home sector and returns the rebuilt one after the assertNotSame.

The second test keeps its ghost-system step between the two calls, so its order of events does not change. It still writes the line before every systems.dat while nothing is in memory, then logs in and compares. The comments that explained the idle limit, the finally and the assertNotSame move into the helpers with the code they describe.

The new test sits between the reload test and the restart test. The restart test shuts the server down, so anything after it could not use the running world. I give the new test Order(3) and move the restart test to Order(4). The file header counts the tests and the comment on the client field says which ones replace the client, so both are updated to match.

The new test starts from the state the second test leaves. Ada is logged in again and the home sector is the rebuilt object. The raider's sector was last fetched with onlyLoaded false, since only the home sector comes back with Ada's login. It is probably in memory now, but I fetch it with false as well so the test does not depend on that.

Inside a tickLock block it changes three things the second test had saved. It empties items[0], where the second test stowed a laser. It sets doorsAutoClose back to true, and it lowers the raider's laser hp to 30. Then it snapshots both sectors in the same order as the second test, unloads, rejoins and compares.

I pick values that undo or move away from what was last written. A save that rewrote the old files, or skipped a sector loaded from disk, would then bring back a laser in slot 0, "autoclose false" and hp 60, and the comparison would show those lines. The raider has no crew to repair it, as the second test already relies on, so 30 should stay 30 while the sector sits idle.

Some things I leave alone. I do not plant the ghost line again and I do not assert what systems.dat holds afterwards. Whether the server rewrites that file from memory is a storage detail. The sector comparison is what matters to players. I also add no new jump trail, because a second trail might be capped or merged in ways this test has no reason to pin down.

There are a few edge cases. If items were empty, cargo would be blank and trim leaves "cargo " with nothing after it, which is still stable on both sides. The helpers keep the finally around the lowered idle limit, so a failed wait in either test still restores it. The new test also works with Ada's connection the way the second test does, and the lambda in unloadIdleSectors captures its parameter, which is effectively final.

The restart test is untouched apart from its order number. It still shuts the server down and starts Main in a second JVM. By then the world has been saved twice instead of once, and that should not affect accounts, bans or start_locations.dat. What the tests now pin down is that auto-close and every cargo slot survive a reload, and that a reloaded sector writes its new state on the next unload.

@@ -1,11 +1,12 @@
 /*
- * Runs three tests in a fixed order against one server started once, and the later tests build on
+ * Runs four tests in a fixed order against one server started once, and the later tests build on
  * the earlier ones. The first test changes a home ship's state and waits for the game loop to
  * change it. It also leaves the medbay at full hp and the Quartermaster idle for the next test's
  * comparison. The second test snapshots two sectors as text, lets them be saved and unloaded, logs
- * in again and compares the reloaded sectors line by line. The third test stops the server and
- * starts Main in a second JVM to check that Ada's account, a ban and the start locations survive
- * the restart.
+ * in again and compares the reloaded sectors line by line. The third test changes those reloaded
+ * sectors, lets them be saved and unloaded a second time and compares again. The fourth test stops
+ * the server and starts Main in a second JVM to check that Ada's account, a ban and the start
+ * locations survive the restart.
  */
 package ship;
 
@@ -35,8 +36,8 @@
 class WorldTest
 {
 	/**
-	 * Replaced in the second test after the first connection is closed; the third test opens its
-	 * own clients.
+	 * Replaced in the second and third tests each time Ada logs in again after the sectors are
+	 * unloaded; the fourth test opens its own clients.
 	 */
 	static TestServer.TestClient client;
 
@@ -119,8 +120,12 @@
 			for (Cell[] row : ship.cells)
 				for (Cell cell : row)
 					doors += cell.encodeActive();
-			// Only the first item slot is recorded, the one the next test fills with a laser.
-			lines.add("  doors " + doors + " cargo " + (ship.items[0] == null ? "" : ship.items[0].getTypeKey()));
+			// Every item slot is recorded in order, an empty one as "-", so a laser that the second
+			// test stows and the third test takes out again shows in either direction.
+			String cargo = "";
+			for (int i = 0; i < ship.items.length; i++)
+				cargo += (ship.items[i] == null ? "-" : ship.items[i].getTypeKey()) + " ";
+			lines.add("  doors " + doors + " autoclose " + ship.doorsAutoClose + " cargo " + cargo.trim());
 			for (ConditionalOrder ai : ship.ais)
 				lines.add("  ai " + ai.serialize() + ai.serializeConditions());
 		}
@@ -137,6 +142,43 @@
 		for (UnitSnapshot trail : sector.trails)
 			lines.add("trail " + trail.serializeWithOwner());
 		return lines;
+	}
+
+	/**
+	 * Closes Ada's connection and waits until sectors 0:0 and 1:0 are saved and unloaded, with the
+	 * idle limit lowered only for that wait.
+	 */
+	static void unloadIdleSectors(Sector3 home) throws Exception
+	{
+		client.client.close();
+		// Ada must be gone from the connected list before the idle limit is lowered.
+		waitFor(() -> home.entities.getConnectedEnemies().isEmpty(), "Ada is still connected");
+
+		int idleTicks = GameConfig.getIdleTicks();
+		GameConfig.settings.put("SECTOR_IDLE_TICKS", 5);
+		// The limit of 5 ticks applies only during the wait; finally restores it even if the wait
+		// fails.
+		try
+		{
+			waitFor(() -> sector(0, true) == null && sector(1, true) == null, "the idle sectors were not unloaded");
+		}
+		finally
+		{
+			GameConfig.settings.put("SECTOR_IDLE_TICKS", idleTicks);
+		}
+	}
+
+	/** logs Ada in on a new client and returns the home sector, which must have been rebuilt */
+	static Sector3 rejoin(Sector3 home) throws Exception
+	{
+		client = new TestServer.TestClient();
+		LoginResponse login = client.join("Ada");
+		assertTrue(login.success, login.message);
+		Sector3 again = sector(0, true);
+		// A different Sector3 object shows the home sector was rebuilt from the saved files rather
+		// than kept in memory.
+		assertNotSame(home, again);
+		return again;
 	}
 
 	@Test
@@ -179,22 +221,7 @@
 			before = describe(home);
 			before.addAll(describe(raid));
 		}
-		client.client.close();
-		// Ada must be gone from the connected list before the idle limit is lowered.
-		waitFor(() -> home.entities.getConnectedEnemies().isEmpty(), "Ada is still connected");
-
-		int idleTicks = GameConfig.getIdleTicks();
-		GameConfig.settings.put("SECTOR_IDLE_TICKS", 5);
-		// The limit of 5 ticks applies only during the wait; finally restores it even if the wait
-		// fails.
-		try
-		{
-			waitFor(() -> sector(0, true) == null && sector(1, true) == null, "the idle sectors were not unloaded");
-		}
-		finally
-		{
-			GameConfig.settings.put("SECTOR_IDLE_TICKS", idleTicks);
-		}
+		unloadIdleSectors(home);
 
 		// a saved system whose model is gone is skipped; the ship's other systems still load
 		try (Stream<Path> files = Files.walk(Path.of("DataBase", "Ships")))
@@ -205,13 +232,7 @@
 				Files.writeString(file, "Ghost;no_such_model;0;0;1;1;0;1;0;0;0;0;\n" + Files.readString(file));
 		}
 
-		client = new TestServer.TestClient();
-		LoginResponse login = client.join("Ada");
-		assertTrue(login.success, login.message);
-		Sector3 again = sector(0, true);
-		// A different Sector3 object shows the home sector was rebuilt from the saved files rather
-		// than kept in memory.
-		assertNotSame(home, again);
+		Sector3 again = rejoin(home);
 		synchronized (GameConfig.tickLock)
 		{
 			List<String> after = describe(again);
@@ -223,6 +244,39 @@
 
 	@Test
 	@Order(3)
+	void aReloadedSectorIsSavedAgainWithItsNewChanges() throws Exception
+	{
+		// Starts from the sectors the second test brought back. The raider's sector is fetched with
+		// false, since only the home sector comes back with Ada's login.
+		Sector3 home = sector(0, true);
+		Sector3 raid = sector(1, false);
+		List<String> before;
+		synchronized (GameConfig.tickLock)
+		{
+			// Values the second test saved are moved away from what the files hold, so a save that
+			// kept the old files of a sector loaded from them would show as differing lines.
+			Ship2 ship = home.ships.get(0);
+			ship.items[0] = null;
+			ship.doorsAutoClose = true;
+			raid.ships.get(0).findSystemByName("Laser").hp = 30; // the raider has no crew to repair it
+			// Home's lines come first and then the raider's, the same order in which the after
+			// list is built.
+			before = describe(home);
+			before.addAll(describe(raid));
+		}
+		unloadIdleSectors(home);
+		Sector3 again = rejoin(home);
+		synchronized (GameConfig.tickLock)
+		{
+			List<String> after = describe(again);
+			after.addAll(describe(sector(1, false)));
+			// Joining with newlines makes a failure show both snapshots as text.
+			assertEquals(String.join("\n", before), String.join("\n", after));
+		}
+	}
+
+	@Test
+	@Order(4)
 	void accountsBansAndServerVariablesComeBackOnTheNextStart() throws Exception
 	{
 		GameConfig.banPlayer("Mallory");
